When the download of a voice message breaks off midway, because the connection drops or storage runs out, the bytes received so far stay on disk under the name that a finished download has. The chat looks voice files up by message uuid, so a cut-off recording can pass for a complete one. A voice file should appear under its final name, and the message be marked ready, only once all of it has been written and closed. A failed download should leave no leftover data behind and should not damage a good copy saved earlier.

The download thread in saveAudioFile builds the File for the message uuid plus the .aac extension and opens a FileOutputStream directly on it. From that moment a file exists under the final name, although it is empty at first and grows by at most 4096 bytes per pass of the loop. Only after the loop ends and flush returns does the message receive the file and state 3. So the message object is handled correctly on a failed read or write, but the disk is not: nothing on the failure path removes what has been written.

That matters because the name is the only thing that tells a later reader whether the audio is there. ChatActivity asks the recorder for a voice file by message uuid, and it probably decides from that file's existence whether a download is still needed; that check should be confirmed. If it works that way, one dropped connection leaves a message that plays only its first part and is never fetched again.

Take a message with uuid abc and a body of 10000 bytes whose stream throws after two full chunks. Today abc.aac stays on disk with 8192 bytes, while the message keeps its old state. With the new behaviour those 8192 bytes go to abc.aac.part, the exception skips the rename, and the cleanup deletes that file, so nothing called abc.aac appears. If the stream delivers all 10000 bytes, the temporary file is closed and renamed, and the message gets abc.aac and state 3 as it does now.

The smaller remedy would be to keep writing to the final name and delete it when an IOException arrives. I prefer the separate name for two reasons. While the download runs, the final name would still point at an unfinished file, and if the process is killed no cleanup runs at all. Also, opening the final file truncates it, so a repeated download that fails would destroy a good copy saved earlier. With a rename as the last step, the older copy is untouched until a complete replacement is ready.

The order around the rename needs care. I close the output stream explicitly before renaming, because a close can still fail, and today such a failure comes after the message is already marked ready. With the close ahead of the rename, a failing close counts as a failed download. The stream is closed again in the existing cleanup, which is harmless, since closing a FileOutputStream a second time does nothing. If renameTo returns false I log it and return, so the message is neither given a file nor moved to state 3.

The temporary file has to be declared outside the outer try so that a finally block there can reach it. That block covers every way out: an exception from reading or writing, a failing close, the early return after a failed rename, and an unchecked exception. After a successful rename nothing exists under the temporary name and the block does nothing. When storage has run out, deleting the partial data also gives back the space it took.

I use a fixed suffix on the message's own file name and not a random one. If the process dies mid-download, the leftover is overwritten by the next attempt for the same message, whereas random names would pile up. Two simultaneous downloads of one message would share the temporary file, but today they already share the final one, so this is no new hazard. Cut-off files already stored under the final name are not detected or repaired by this.

A test should use a temporary directory and a body whose stream throws after some bytes, then check that neither abc.aac nor abc.aac.part exists and that the message is unchanged. A second case puts a complete abc.aac in place first and expects its content to survive the failed attempt. A third lets the download finish and expects the full bytes under abc.aac, no temporary file, and state 3 on the message.

@@ -35,6 +35,11 @@
     public static final String CURRENT_TOPICS_RECORDER_FOLDER = "AudioRecorder/topics";
     public static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
     public static final String AUDIO_RECORDER_FILE_EXT_AAC = ".aac";
+    /**
+     * Added to the full file name while a download is still being written, so that unfinished
+     * audio never carries the name of a finished file.
+     */
+    private static final String PARTIAL_DOWNLOAD_FILE_EXT = ".part";
 
     private static final int RECORDER_SAMPLE_RATE = 44100;
     /**
@@ -251,8 +256,10 @@
     }
 
     /**
-     * A new thread streams the body in 4096-byte chunks to dir/<uuid>.aac, then attaches the file,
-     * sets state 3 and notifies the adapter via runOnUiThread. A null body does nothing.
+     * A new thread streams the body in 4096-byte chunks to dir/<uuid>.aac.part and renames that to
+     * dir/<uuid>.aac once it is complete and closed. Then it attaches the file, sets state 3 and
+     * notifies the adapter via runOnUiThread. When the download fails, the .part file is deleted
+     * and a dir/<uuid>.aac from an earlier download stays as it was. A null body does nothing.
      */
     public void saveAudioFile(
             final ChatActivity chatActivity,
@@ -263,6 +270,8 @@
         createVoiceDir();
         if (body != null) {
             new Thread(() -> {
+                File partialFile = new File(mVoiceDir,
+                        message.getUuid() + AUDIO_RECORDER_FILE_EXT_AAC + PARTIAL_DOWNLOAD_FILE_EXT);
                 try {
                     File file = new File(mVoiceDir, message.getUuid() + AUDIO_RECORDER_FILE_EXT_AAC);
                     InputStream is = null;
@@ -270,13 +279,20 @@
                     try {
                         byte[] fileReader = new byte[4096];
                         is = body.byteStream();
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(partialFile);
                         while (true) {
                             int read = is.read(fileReader);
                             if (read == -1) break;
                             os.write(fileReader, 0, read);
                         }
                         os.flush();
+                        // Closed before the rename, so that a failing close counts as a failed
+                        // download too. Closing it again in the finally block has no effect.
+                        os.close();
+                        if (!partialFile.renameTo(file)) {
+                            Timber.e("saveAudioFile() rename failed: %s", partialFile);
+                            return;
+                        }
                         message.getVoice().setAudioFile(file);
                         message.getVoice().setAudioState(3);
                         if (chatActivity != null && adapter != null)
@@ -296,6 +312,12 @@
                 } catch (IOException e) {
                     // Reached only when closing a stream fails.
                     Timber.e("Can't save audio file");
+                } finally {
+                    // Nothing is left under this name after a successful rename. After a failure
+                    // the unfinished data is dropped, which also frees the space it took.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Timber.e("saveAudioFile() delete failed: %s", partialFile);
+                    }
                 }
             }).start();
         }
